When a caller opens a page in the web view screen without a title, the title bar stays empty for as long as the screen is open, even though most pages declare a title of their own. The user then has nothing in the bar that says what they are reading. In that case the bar should show the loaded page's own title, and keep up when the user follows a link. A page that declares no title, or that fails to load, should leave the bar empty. A title given by the caller must stay exactly as it is today.

The title bar is filled once, in `onCreate`, from the `EXTRA_TAG_TITLE` extra. `Launcher.start` accepts `title: String?`, so null is a legal argument, and the comment beside the assignment says outright that a null extra leaves the title text empty. Neither `onPageFinished` nor `onReceivedError` touches `titleText`; they only swap `progressbarArea` for `webview`. A screen opened without a title therefore keeps a blank bar.

The information that is missing at launch becomes available later, because `WebView` exposes the current page's title through its `title` property. `onPageFinished` already receives the `WebView` and the URL, and it is the moment when the page is revealed. Setting the title there means that the bar and the content appear together. It also runs for each page the user navigates to, so the bar follows links without further work.

The alternative is a `WebChromeClient` with `onReceivedTitle`, which can deliver the title a little earlier. I decide against it because it puts a second client on the `WebView`, and a chrome client also takes part in things such as JavaScript dialogs, which this change has no reason to touch. An earlier title gains little while the progress area is still shown.

I do not want a new argument on `Launcher.start` either. A null title already says that the caller has no name for the page. The bill payment dispatcher calls `Launcher.INSTANCE.start` from Java with four arguments, and a fifth Kotlin default parameter would not be optional for it. Another Java caller builds the intent itself, so the decision belongs in `onCreate`, where the extra is read, and not in the launcher. There I keep the extra in `callerTitle` and set `useDocumentTitle` to whether it is null.

Only null switches the new behaviour on. An empty string is something the caller passed explicitly, and it shows an empty bar today, so it continues to do so. Any other string is assigned to `titleText` in `onCreate` as before, and `showDocumentTitle` returns without doing anything when `useDocumentTitle` is false. The callbacks therefore cannot overwrite a title that came from the caller.

Pages without a title need care. For such a page `WebView` may report the address instead of null, with or without the scheme, and an address in the bar is noise and not a title. `documentTitle` therefore trims the reported text, returns null when it is blank, and also returns null when it equals the finished URL or that URL without its scheme. A trailing slash is ignored on both sides of the comparison. I prefer equality to a looser check such as `endsWith`, because a page really titled "Help" at a path ending in "Help" has to keep its title.

Failed loads are the other case. After a main-frame error `WebView` displays its built-in error page, and `onPageFinished` still follows, so its `title` may be the wording of that error page. I set `pageFailed` in `onReceivedError` and clear the bar there, and `onPageFinished` then passes null instead of reading the title. `onPageStarted` resets the flag, so a later successful load gets its title again. This relies on the start callback coming before the error for the same load, which is the usual order.

`onReceivedError` is also called for images, stylesheets and other subresources. A missing image does not make the page's title wrong, so the flag is only set when `request?.isForMainFrame` is true. The two visibility assignments still run for every error, exactly as they do now, because when the page is revealed is a separate question from what the bar says.

Take a null title and a page that declares "Terms of Use". Under the present lines `titleText` is set to null in `onCreate` and stays empty after `onPageFinished`. Under the new lines it is also empty at first, `useDocumentTitle` is true, and `onPageFinished` sets it to "Terms of Use". If the caller passes "Help" for the same page, `useDocumentTitle` is false and the bar reads "Help" both before and after the page finishes, which is today's result. If the user follows a link from the untitled launch to a page that fails, the bar goes from "Terms of Use" to empty instead of naming the previous page.

While a followed link is loading, the bar keeps the previous page's title until the new page finishes or fails. I think that is right, since blanking it in `onPageStarted` would only make the bar flicker. The comments need attention as well: the one in `onCreate` would become false, the header should mention the title, and `Launcher.start` deserves KDoc, because null now has a meaning that a caller may choose on purpose.

Tests should pin down that a null title ends up as the page's title after `onPageFinished`, and that "Help" and an empty string both survive it unchanged. They should also cover a reported title equal to the URL, with and without the scheme, leaving the bar empty. For errors, a main-frame failure followed by `onPageFinished` should leave the bar empty, a subresource failure should not prevent the title from showing, and a new `onPageStarted` after a failure should let the next title through.

@@ -2,12 +2,14 @@
  * Opens a URL in a WebView under a title bar. Callers go through Launcher.start, directly or
  * through the companion's start, which packs the title, URL and cache flag into the intent.
  * onCreate reads them back, attaches ProgressWebViewClient and loads the page. The client swaps
- * the progress area for the WebView when the page finishes or an error is reported.
+ * the progress area for the WebView when the page finishes or an error is reported. When the
+ * caller gave no title, the client also fills the title bar with the title of the page.
  */
 package jp.elrirel.wallet.presentation.view.about
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,6 +35,13 @@
     }
 
     object Launcher {
+        /**
+         * Opens [url] in a new [WebViewActivity].
+         *
+         * A non-null [title] stays in the title bar for the whole visit, even if it is empty.
+         * With a null [title] the bar shows the title of each page that loads, and stays empty
+         * for a page that has none or that fails to load.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -50,6 +59,9 @@
 
     lateinit var binding: WebPageBinding
 
+    // True when the caller gave no title, so the title text follows the loaded page.
+    private var useDocumentTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
@@ -63,8 +75,10 @@
             )
         )
 
-        // A null title extra leaves the title text empty.
-        binding.titleText.text = intent.getStringExtra("EXTRA_TAG_TITLE")
+        // A null title extra leaves the title text empty until a page supplies its own title.
+        val callerTitle = intent.getStringExtra("EXTRA_TAG_TITLE")
+        useDocumentTitle = callerTitle == null
+        binding.titleText.text = callerTitle
 
         // A missing extra reads as false, which turns the cache off below.
         val enableCacheMode = intent.getBooleanExtra("EXTRA_TAG_ENABLE_CACHE_MODE", false)
@@ -83,14 +97,47 @@
     }
 
     inner class ProgressWebViewClient : WebViewClient() {
+        // Set when the page itself fails, so the title of the built-in error page is not shown.
+        private var pageFailed = false
+
+        /** Puts [title] in the title bar, unless the caller has chosen the title. */
+        private fun showDocumentTitle(title: String?) {
+            if (!useDocumentTitle) return
+            binding.titleText.text = title
+        }
+
+        /**
+         * Returns the title that the page declares, or null when it declares none. For such a
+         * page the WebView may report the address instead, with or without the scheme.
+         */
+        private fun documentTitle(reported: String?, url: String?): String? {
+            val title = reported?.trim()
+            if (title.isNullOrEmpty()) return null
+            val address = url.orEmpty().removeSuffix("/")
+            val candidate = title.removeSuffix("/")
+            val isAddress = candidate == address || candidate == address.substringAfter("://")
+            return if (isAddress) null else title
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            showDocumentTitle(if (pageFailed) null else documentTitle(view?.title, url))
             binding.progressbarArea.visibility = View.GONE
             binding.webview.visibility = View.VISIBLE
         }
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Errors of images and other subresources leave the title of the page valid.
+            if (request?.isForMainFrame == true) {
+                pageFailed = true
+                showDocumentTitle(null)
+            }
             binding.progressbarArea.visibility = View.GONE
             binding.webview.visibility = View.VISIBLE
         }
